The mask editor's Save and Next buttons each carry a full copy of the same save-and-return logic. Undo and Redo are also near-identical mirrored blocks that differ only in which history stack they read from and which they write to. When video and image inputs are loaded, the same mask-flag and "rect" setup is repeated in both branches. Any fix to one copy can easily miss the other. I want each of these behaviours written once, with Save and Next, and Undo and Redo, guaranteed to stay in step. What users see and what callers receive must not change.

There are three pairs of duplicated code in onCreate, all inside anonymous listeners or the extras branch.

Save and Next first. Both onClick bodies do the same steps. They call centerView.getBitmapPositionInsideImageView(), pass filePath and imagePath to maskCanvas.saveImage, and return early when the result is null. They then reuse getIntent(), put the path under "result", choose result code 1000 when imagePath ends with ".mp4" and 1001 otherwise, and call finish(). The Next handler even has a comment saying it takes the same steps as Save. That comment is the only thing keeping the two in line. If someone changes the result codes or the extension check in one handler, the other keeps the old behaviour and nothing warns them.

Undo and Redo are the second pair. Each pops an entry from one stack. If the entry's second is non-null, the current bitmap is pushed to the other stack as (null, currentBitmap) and the popped bitmap becomes current. Otherwise the popped entry is pushed across unchanged. Then the canvas is invalidated. The only difference is the direction. Each handler also calls isEmpty() on the source stack and discards the result, which does nothing. The comments already describe the two as mirrors. Keeping that symmetry by hand is exactly the kind of thing that drifts.

The third pair is in the extras branch. The video branch and the image branch both call maskCanvas.setMaskFlag(true), read extras.getIntArray("rect") and pass it to setVideoRect. The only difference is that the video branch makes the thumbnail first. createVideoThumbnail does not touch maskCanvas, so doing the flag and rectangle setup once, before the branch, gives the canvas the same two calls in the same order (flag, then rectangle). In the image branch these calls already ran before decoding. So when the decode returns null and the screen finishes, the canvas has still received both calls, just as before.

For Save and Next, I'll move the body into a private method on the activity, saveAndReturn, and have both onClick bodies call it. I considered building a single View.OnClickListener and attaching it to both buttons. That would change how the listeners are declared more than needed, and it hides that Next is a separate button. Keeping two small listeners that share one method is the lighter change. The early return becomes a return from the method, which has the same effect: no result is set and the screen stays open when saveImage gives null.

I'll keep the call to getBitmapPositionInsideImageView in the method even though maskRect is never read. It is a call on another view, and I don't want to risk dropping a side effect it might have. That question is outside this cleanup.

For Undo and Redo, I'll write one private method, stepHistory(boolean undo). The flag picks which stack is popped and which one receives the moved entry. I thought about a generic helper that takes the two stacks as parameters. That would force me to write out the stacks' declared element type here, and I'd rather not tie this activity to MaskingCanvasView's exact collection type. Choosing between the two public fields inside the method keeps using the same calls the handlers make today: size(), pop() and push() on undoStack and redoStack, plus the raw Pair the file already uses.

In the new method, the entry to push is worked out before currentBitmap is replaced. That matters because the pushed pair has to hold the bitmap that was current before the swap, exactly as when the original code pushed new Pair<>(null, maskCanvas.currentBitmap) first and reassigned afterwards. The pair is built into a raw Pair variable and then pushed. That is an unchecked conversion, just like pushing the raw pair in the else branch today, so it compiles the same way. The stray isEmpty() calls go, since they have no effect.

Here is a worked example of the history. Say currentBitmap is C, undoStack holds one entry (x, B) with B a bitmap, and redoStack is empty. Today Undo pops (x, B), pushes (null, C) onto redoStack and makes B current. With stepHistory(true) the pop comes from undoStack because the flag is true. The moved pair is (null, C), built before the swap. B becomes current, the pair goes to redoStack, and the canvas is invalidated. Same stacks, same current bitmap. Pressing Redo then calls stepHistory(false). It pops (null, C) from redoStack, pushes (null, B) to undoStack and makes C current, matching the worked example in the existing redo comment. If the entry's second is null, say a (p, null) entry on undoStack, both old and new code move it across to redoStack unchanged and leave currentBitmap alone.

For the edge case of an empty stack, the old code checks size() > 0 and does nothing otherwise, not even invalidate. The new method returns early when size() == 0, before any invalidate. A stack's size is never negative, so these are the same condition, and a press on an empty history still does nothing at all.

For saving, take a video layer. imagePath is ".../clip.mp4" and saveImage returns "/x/mask.png". Today both buttons put "result" = "/x/mask.png" on the launching intent, set code 1000 and finish. With saveAndReturn both still do exactly that. For an image layer ending in ".jpg" the code is 1001. If saveImage returns null, as it should when filePath points at a device that fails on write, neither button sets a result or finishes, before or after the change. The method also keeps reusing getIntent(), so the caller still gets back "images", "filepath" and "rect" next to "result".

Some comments need to move with the code. The worked example of the stack swap and the note that Pair is raw belong on the new history method. The short "entries holding a bitmap swap" comment above the Redo and Undo calls stays true. The comments about saveImage's arguments, the reused intent and the two result codes move into saveAndReturn, and the Next handler's comment shrinks to say it shares Save's steps. In the extras branch, the comment about the "rect" extra moves up to the shared setup, and the video branch keeps only the note about the MINI_KIND thumbnail.

Nothing public changes. The button fields, maskCanvas, filePath, imagePath and the other fields that the mode click handlers and MaskingCanvasView read are all kept. The two new methods are private. The existing test drives undoButton, redoButton and newButton through performClick and sets filePath to a path where writing fails. It should behave as before, since each click reaches the same logic through the shared methods.

A test should pin down the mirror behaviour. After a sequence of draws, one Undo followed by one Redo should restore the original currentBitmap reference and leave both stack sizes as they were. Undo on an empty undoStack should change nothing. A second test should check that Save and Next give the same result code and "result" extra for the same layer path, with 1000 for an ".mp4" layer and 1001 otherwise, and that a null from saveImage leaves the activity open with no result set.

@@ -203,22 +203,7 @@
             @Override
             public void onClick(View v) {
                 // entries holding a bitmap swap with the current one, others move across
-                if (maskCanvas.redoStack.size() > 0) {
-                    // Pair is used raw here, so second has to be cast back to Bitmap. Worked
-                    // example: the current bitmap is C and undo pops an entry holding B. C goes to
-                    // redo as (null, C) and B becomes current. A redo then pops (null, C), pushes
-                    // (null, B) onto undo and makes C current again.
-                    Pair pair = maskCanvas.redoStack.pop();
-                    if (pair.second != null) {
-                        maskCanvas.undoStack.push(new Pair<>(null, maskCanvas.currentBitmap));
-                        maskCanvas.currentBitmap = (Bitmap) pair.second;
-                    } else {
-                        maskCanvas.undoStack.push(pair);
-                    }
-                    maskCanvas.redoStack.isEmpty();
-                    // Redraws the canvas so the restored bitmap or moved entry shows at once.
-                    maskCanvas.invalidate();
-                }
+                stepHistory(false);
             }
         });
 
@@ -227,19 +212,7 @@
             @Override
             public void onClick(View v) {
                 // entries holding a bitmap swap with the current one, others move across
-                if (maskCanvas.undoStack.size() > 0) {
-                    // This mirrors redo with the stacks exchanged, so the two buttons undo each
-                    // other's steps.
-                    Pair pair = maskCanvas.undoStack.pop();
-                    if (pair.second != null) {
-                        maskCanvas.redoStack.push(new Pair<>(null, maskCanvas.currentBitmap));
-                        maskCanvas.currentBitmap = (Bitmap) pair.second;
-                    } else {
-                        maskCanvas.redoStack.push(pair);
-                    }
-                    maskCanvas.undoStack.isEmpty();
-                    maskCanvas.invalidate();
-                }
+                stepHistory(true);
             }
         });
 
@@ -276,26 +249,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] maskRect = centerView.getBitmapPositionInsideImageView();
-
-                // saveImage takes the working file path and the layer path, and returns the
-                // written path or null.
-                String finalpath = maskCanvas.saveImage(filePath,imagePath);
-                // Nothing was saved: no result, and the screen stays open.
-                if (finalpath == null) return;
-
-                Intent intent = getIntent();
-                // The launching intent is reused as the result, so it still carries its own extras
-                // ("images", "filepath", "rect") next to "result".
-                intent.putExtra("result",finalpath);
-
-                // The result code tells video (1000) from image (1001) by the layer file's
-                // extension.
-                if (imagePath.endsWith(".mp4"))
-                setResult(1000, intent);
-                else setResult(1001, intent);
-
-                finish();
+                saveAndReturn();
             }
         });
 
@@ -303,20 +257,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] maskRect = centerView.getBitmapPositionInsideImageView();
-
-                // Next takes the same steps as Save: it writes through saveImage, stops on null,
-                // and returns the path with code 1000 or 1001 by the layer file's extension.
-                String finalpath = maskCanvas.saveImage(filePath,imagePath);
-                if (finalpath == null) return;
-
-                Intent intent = getIntent();
-                intent.putExtra("result",finalpath);
-                if (imagePath.endsWith(".mp4"))
-                setResult(1000, intent);
-                else setResult(1001, intent);
-
-                finish();
+                // Next takes the same steps as Save.
+                saveAndReturn();
 
             }
         });
@@ -379,20 +321,15 @@
         if (extras != null) {
             imagePath = extras.getString("images");
             filePath = extras.getString("filepath");
+            // Videos and images alike set the mask flag and pass the "rect" extra on as the
+            // video rectangle, before any bitmap is loaded.
+            maskCanvas.setMaskFlag(true);
+            maskCanvas.setVideoRect(extras.getIntArray("rect"));
             if(imagePath.endsWith(".mp4")){
-                // A video is shown as its MINI_KIND thumbnail. The "rect" extra is passed on as
-                // the video rectangle.
+                // A video is shown as its MINI_KIND thumbnail.
                 Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                int[] videoRect = extras.getIntArray("rect");
-                maskCanvas.setMaskFlag(true);
-                maskCanvas.setVideoRect(videoRect);
                 maskCanvas.setBitmap(videoThumbnail);
-
-
             } else {
-                maskCanvas.setMaskFlag(true);
-                int[] videoRect = extras.getIntArray("rect");
-                maskCanvas.setVideoRect(videoRect);
                 Bitmap bitmap =null;
                 int rotate = 0;
                 // 1080 is the target size used both for picking the sample size and for the final
@@ -478,4 +415,56 @@
             }
         }
     }
+
+    /**
+     * Shared by Save and Next. Writes the mask through saveImage and, when a path comes back,
+     * returns it with code 1000 for a video layer or 1001 otherwise, then closes the screen.
+     */
+    private void saveAndReturn() {
+        int[] maskRect = centerView.getBitmapPositionInsideImageView();
+
+        // saveImage takes the working file path and the layer path, and returns the
+        // written path or null.
+        String finalpath = maskCanvas.saveImage(filePath,imagePath);
+        // Nothing was saved: no result, and the screen stays open.
+        if (finalpath == null) return;
+
+        // The launching intent is reused as the result, so it still carries its own extras
+        // ("images", "filepath", "rect") next to "result".
+        Intent intent = getIntent();
+        intent.putExtra("result",finalpath);
+        if (imagePath.endsWith(".mp4"))
+        setResult(1000, intent);
+        else setResult(1001, intent);
+
+        finish();
+    }
+
+    /**
+     * One history step: undo pops from undoStack and pushes to redoStack, redo the other way.
+     * Pair is used raw here, so second has to be cast back to Bitmap. Worked example: the
+     * current bitmap is C and undo pops an entry holding B. C goes to redo as (null, C) and B
+     * becomes current. A redo then pops (null, C), pushes (null, B) onto undo and makes C
+     * current again. An empty source stack leaves everything as it is.
+     */
+    private void stepHistory(boolean undo) {
+        Pair pair;
+        if (undo) {
+            if (maskCanvas.undoStack.size() == 0) return;
+            pair = maskCanvas.undoStack.pop();
+        } else {
+            if (maskCanvas.redoStack.size() == 0) return;
+            pair = maskCanvas.redoStack.pop();
+        }
+        // the moved entry is built before currentBitmap is replaced
+        Pair moved = pair;
+        if (pair.second != null) {
+            moved = new Pair<>(null, maskCanvas.currentBitmap);
+            maskCanvas.currentBitmap = (Bitmap) pair.second;
+        }
+        if (undo) maskCanvas.redoStack.push(moved);
+        else maskCanvas.undoStack.push(moved);
+        // Redraws the canvas so the restored bitmap or moved entry shows at once.
+        maskCanvas.invalidate();
+    }
 }
